The splash screen can get stuck. Back and Home are swallowed, and the only ways out are the ad's dismissal or failure callbacks, so if the ad SDK never answers, the user sees a blank splash indefinitely. The failure path also finishes the activity before MainActivity is started, and then starts it from a finished activity a second later. Two callbacks arriving together can start MainActivity twice. The splash should always move on within a bounded time, open the main screen exactly once, and leave no pending start behind when it goes away.

The activity builds a SplashAD inside initView, handing it the splash container and itself as listener. After that, navigation is entirely driven by the listener. onADDismissed calls IntentUtils.skipActivity for MainActivity and then finish(). onNoAD calls next(), which posts doTask on timeHandler with a one second delay and immediately calls finish(). onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by those keys.

The combination is the problem. Because the keys are consumed, the ad callbacks are the only exits. If the SDK neither presents nor fails, for example because the network request stalls or the ids are rejected in a way that never reaches onNoAD, nothing ever fires and the user is locked on the splash. Nothing in the file bounds that wait.

The failure path has a second weakness. next() calls finish() before the delayed runnable runs, so for one second the activity is finishing or already destroyed while a callback that uses getCurActivity() to start MainActivity is still queued. Starting an activity from a destroyed context is fragile. The ordering is also backwards from what the comment in next() admits. Meanwhile doTask calls timeHandler.removeCallbacksAndMessages(doTask), which passes the runnable as a token. Posted runnables are not queued with that token, so the call clears nothing useful.

There is also no single point that decides "we are leaving now". onADDismissed and doTask each start MainActivity on their own. If a dismissal arrives while a failure-delay is pending, or any callback fires twice, the user gets two MainActivity instances stacked up.

I want one guarded exit. A private method, jumpToMain, checks a hasJumped flag, sets it, clears every pending message on timeHandler with removeCallbacksAndMessages(null), starts MainActivity through IntentUtils.skipActivity exactly as today, and then calls finish(). Every route out goes through it: the dismissal callback, the delayed no-ad runnable, and a new timeout runnable. Because finish() now follows the start in every path, the failure path no longer finishes first and starts later.

For the hang, I post a timeout runnable right after the SplashAD is constructed in initView. I use a constant of 5000 milliseconds. onADPresent removes that timeout, since once the ad is on screen its own countdown leads to onADDismissed. onNoAD goes through next(), which also removes the timeout and posts doTask with the existing one second delay, now named NO_AD_DELAY, so the pause before the main screen on failure stays the same. If the timeout fires first, jumpToMain runs and sets hasJumped. A late onNoAD would then post doTask, which hits the guard and does nothing. A late onADPresent only logs and removes an already-cleared runnable.

I considered simply allowing Back during the splash as the escape hatch. That changes a deliberate choice the file makes and tests rely on, since the key handler is expected to return true for both keys. So the keys stay consumed. Only the comment explaining why changes, because the timer is now what guarantees an exit. I also considered the common ad-sample pattern of deferring the jump while the activity is paused, for when the ad is clicked and a landing page covers the splash. The program calls onADDismissed directly on an activity that has only been created, never resumed. Under deferral that call would stop starting MainActivity, so I leave dismissal immediate.

For cleanup I override onDestroy to call timeHandler.removeCallbacksAndMessages(null) before super.onDestroy(). If the system tears the splash down before any exit has run, no start of MainActivity fires later from a dead activity. This assumes AbstractBaseActivity does not make onDestroy final. That is probably so, since it is a standard lifecycle method, but it still has to be checked when compiling.

Two examples. Suppose the ad fails with error code 5. Today the log line is printed, doTask is posted for one second later, and the activity finishes immediately. A second later MainActivity is started from the finished activity, then doTask's token-based removal clears nothing. With the change, the log line is the same and the timeout is cancelled. doTask runs after 1000 ms and calls jumpToMain, which starts MainActivity and only then finishes the splash. Now suppose the SDK never calls back at all. Today the splash stays up forever with Back swallowed. With the change, after 5000 ms the timeout logs "SplashADTimeout" and the user lands on MainActivity.

A direct onADDismissed call on a freshly created activity behaves as before. hasJumped is false, so MainActivity is started and the activity finishes. The only difference is that pending handler messages, including the timeout posted in initView, are removed first. The key handler still returns true for both Back and Home. The timeout runnable is created at field initialisation, so it already exists when initView posts it during onCreate, whatever order the base class uses for its init hooks.

A test should pin down several things. Advancing the main looper past the timeout with no ad callbacks starts MainActivity and finishes the splash. Calling onNoAD and then onADDismissed starts MainActivity only once. After onADPresent, advancing past the timeout starts nothing. After onNoAD, the activity is not finishing until the one second delay has elapsed.

The class header comment describes the old navigation, including that next() finishes immediately and that dismissal starts MainActivity at once. I rewrite it to describe the timeout, the single guarded exit, and the cleanup. I also update the comments in onADDismissed and onKeyDown that would otherwise become false.

@@ -2,8 +2,11 @@
  * Shows a splash screen that hosts a SplashAD in the splash view group, copies an online MAX_VOL
  * parameter into Constants, and then moves on to MainActivity. The ad's listener callbacks drive
  * navigation. Dismissal starts MainActivity at once. A load failure goes through next(), which
- * schedules the start one second later on timeHandler and finishes this activity. Back and Home
- * key presses are consumed while the screen shows.
+ * schedules the start one second later on timeHandler. If the ad neither presents nor fails within
+ * AD_TIMEOUT, a timeout moves on by itself. Every route goes through jumpToMain(), which starts
+ * MainActivity only once and finishes this activity right after starting it. Pending tasks are
+ * cleared when the activity is destroyed. Back and Home key presses are consumed while the screen
+ * shows.
  */
 package com.rallabex.one.ui.activity;
 
@@ -32,6 +35,13 @@
 		SplashADListener {
 	private SplashAD splashAD;
 	private ViewGroup splash;
+	/** 等待广告展示的最长时间，超时后直接进入主界面 */
+	private static final long AD_TIMEOUT = 5000;
+	/** 广告加载失败后进入主界面前的延时 */
+	private static final long NO_AD_DELAY = 1000;
+	/** 是否已经跳转到主界面，保证只跳转一次 */
+	private boolean hasJumped = false;
+
 	@Override
 	public View initView(View convertView, LayoutInflater inflater) {
 		setContentView(R.layout.activity_splash);
@@ -40,6 +50,8 @@
 		// The ad gets the splash container to draw into and this activity as its listener, so the
 		// callbacks below decide when the screen leaves.
 		splashAD = new SplashAD(this, splash, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", this);
+		// If the ad never answers, the timeout still moves the user on.
+		timeHandler.postDelayed(timeoutTask, AD_TIMEOUT);
 
 		// Content is already set with setContentView, so no view is handed back to the base class.
 		return null;
@@ -71,16 +83,17 @@
 	@Override
 	public void onADPresent() {
 		L.i("ADS", "SplashADPresent");
+		// The ad is on screen; its own countdown ends in onADDismissed, so the timeout is no
+		// longer needed.
+		timeHandler.removeCallbacks(timeoutTask);
 	}
 
 	/** 广告被关闭时回调 */
 	@Override
 	public void onADDismissed() {
 		L.i("ADS", "SplashADDismissed");
-		// skipActivity only starts MainActivity, and finish() removes the splash from the back
-		// stack.
-		IntentUtils.skipActivity(getCurActivity(), MainActivity.class);
-		finish();
+		// Starts MainActivity at once and removes the splash from the back stack.
+		jumpToMain();
 	}
 	/** 广告加载失败时回调
 	 *
@@ -94,9 +107,20 @@
 	}
 
 	private void next() {
-		// The post is scheduled before finish(), so the start of MainActivity runs one second
-		// after this activity has already been finished.
-		timeHandler.postDelayed(doTask, 1000);/* 延时1秒，转入主Activity */
+		// The timeout is replaced by the shorter delay; the splash stays alive until the start of
+		// MainActivity and is finished by jumpToMain().
+		timeHandler.removeCallbacks(timeoutTask);
+		timeHandler.postDelayed(doTask, NO_AD_DELAY);/* 延时1秒，转入主Activity */
+	}
+
+	/** 跳转到主界面并关闭欢迎页，多次调用时只生效一次 */
+	private void jumpToMain() {
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		timeHandler.removeCallbacksAndMessages(null);
+		IntentUtils.skipActivity(getCurActivity(), MainActivity.class);
 		finish();
 	}
 
@@ -105,19 +129,33 @@
 		@Override
 		public void run() {
 			/* Splash演示完毕，转入主Activity */
-			IntentUtils.skipActivity(getCurActivity(),
-					MainActivity.class);
-			timeHandler.removeCallbacksAndMessages(doTask);
+			jumpToMain();
+		}
+	};
+
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			/* 广告迟迟没有回调，直接转入主Activity */
+			L.i("ADS", "SplashADTimeout");
+			jumpToMain();
 		}
 	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so the splash is not left through these keys before the
-		// ad or the timer moves on.
+		// ad or the timer moves on. The timeout guarantees the timer always does.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			return  true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时清掉未执行的跳转和超时任务，避免在已销毁的页面上启动主界面
+		timeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
